A news entry whose itemType asks for more cover images than its coverUrl holds cannot be shown today: binding the row reads past the end of the list and throws, so one incomplete entry can take down the whole screen. Such an entry should appear in the layout that its covers can fill. Three pictures with two covers looks like a normal two-picture row, and an entry with no covers looks like a normal no-picture row, badge included. Entries with enough covers, and entries declared as type 0, must look exactly as they do now.

The adapter registers four layouts, types 0 to 3, and the image part of convert picks a branch by item.itemType. Branch 1 reads coverUrl[0], branch 2 reads indices 0 and 1, and branch 3 reads 0, 1 and 2. Nothing in those branches compares the type with the length of coverUrl. The comment in branch 1 says so outright: coverUrl must hold at least as many entries as the type number, or binding throws. So the type and the list are two separate claims about one entry, and the adapter trusts them to agree.

Take an entry with itemType 3 and two covers, "a" and "b". Under the present lines it gets item_three_picture. "a" goes to the left view, "b" goes to the center view, and then item.coverUrl[2] throws an index out of bounds exception in the middle of binding. An entry with itemType 1 and an empty coverUrl fails sooner, at item.coverUrl[0]. An exception while a row is being bound is not contained to that row, so every other entry on the screen goes with it.

The cheapest remedy is to leave the layout alone and skip the indices that do not exist. I don't like the result. A three-picture row with two covers would have a hole on the right, and because holders are reused, the skipped view could still hold a picture from an earlier entry unless I also reset it. A one-picture row with no cover would be a frame around nothing. The adapter already has a proper layout for each count from 0 to 3, so the better answer is to use the one that fits.

That puts the decision where the view type is chosen, not in convert. By the time convert runs, the holder is already inflated from a particular layout, and it is too late to change it. The base multi-item adapter takes the type from the entry in getDefItemViewType, which I can override. I ask super for the declared type and return the smaller of the covers that layout needs and the covers the entry has. The 3-with-two entry gives minOf(3, 2), which is 2, and the 1-with-none entry gives minOf(1, 0), which is 0.

Once the layout may differ from item.itemType, convert must stop branching on item.itemType. If it kept doing so, the entry with two covers would sit in a two-picture holder while branch 3 looked up iv_item_three_picture_left, a view that belongs to the other layout. So the when has to switch on holder.itemViewType, the type the holder was created with. I want a short comment on convert saying this, because item.itemType is the obvious thing to reach for and the mistake would show up only on incomplete entries.

The other option is to correct itemType on the entry itself before it reaches the adapter. That would touch every screen that supplies entries, and there are several: most build the adapter with no argument, and the recommend screen passes 1. Changing the entry from inside the adapter would be worse, since other code probably reads the same object. Deriving the view type leaves the entry as it arrived and covers all those screens at once, with the constructor unchanged.

The override needs to know how many covers each type requires, and the binding needs to know which views receive them. Today that knowledge is spread over three branches that differ only in ids and indices. I put it in one map, coverViewIds, from type to an IntArray of view ids in left-to-right order. The size of the array is the number of covers needed, and the position in it is the index into coverUrl. The selection and the binding then read the same table and can't drift apart. The three branches become one loop with the same load and into calls in the same order.

Type 0 needs some care. Its branch never touches coverUrl today, and I don't know that coverUrl is always populated for such entries; a parsed entry without pictures could well lack the field. So I leave 0 out of the map and return the declared type before coverUrl is looked at. A type 0 entry that happens to carry covers also stays type 0. The fallback only ever moves towards a smaller layout; it never promotes an entry to a layout it did not ask for.

A type outside 0 to 3 goes the same way. It isn't in the map, so the override returns it untouched, and the library treats it as an unregistered type just as before. I don't want minOf to turn an unknown type 4 into something plausible, because that would hide a different problem from the one I am solving. Extra covers don't matter either: itemType 2 with five covers gives minOf(2, 5), still 2, and the loop reads indices 0 and 1 as branch 2 does now.

An entry that falls back to 0 also passes through the badge code. With the title "Hi" and itemType 1 but no covers, the row throws now. Afterwards the holder type is 0, the title text becomes "  Hi", and the badge span covers index 0 to 1, exactly as for an entry declared as type 0. I think that is right, since the badge drawable is icon_no_picture_label and the row really has no picture. The comment there should say that the branch serves both sorts of entry.

I count list entries and don't judge their content. A cover that is present but is an empty string or points to a broken image still counts, and the loader deals with it as it does today. Deciding what makes a cover usable is a separate question. If the list were shortened after the type was chosen and nobody notified the adapter, the loop could still overrun, but altering data without notifying breaks the adapter's contract in any case.

Several comments go stale with this. The file header says the layout is chosen by each entry's itemType, which is then only true when there are enough covers. The warning in branch 1 that binding throws on a short list gives way to the reason why every index read there exists. The class comment describes only lastPosition, and whoever builds the adapter should also learn there that a row can use a smaller layout than the entry names, while the entry keeps its own itemType.

A test should pin the chosen view type for a small grid: declared 3 with three, two, one and no covers gives 3, 2, 1 and 0; declared 2 with five gives 2; declared 0 gives 0 whatever coverUrl contains. Beyond that, it should bind the 3-with-two entry and check that the left and right views of the two-picture layout receive "a" and "b" in that order. Binding the 1-with-none entry should complete and leave the title "  Hi" with the badge span on its first character. A full three-cover entry is worth binding too, to confirm that left, center and right still receive covers 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of news entries in four layouts chosen by each entry's itemType, 0 to 3,
- * where type n fills n cover images from coverUrl. onCreateDefViewHolder hides the author and
+ * Shows a paged list of news entries in four layouts, types 0 to 3, where type n fills n cover
+ * images from coverUrl. An entry gets the layout its itemType names, or a smaller one when coverUrl
+ * holds too few entries for it. onCreateDefViewHolder hides the author and
  * status views once per holder. convert then sets the title color by read state, the title, the
  * formatted publish time, the divider line and the images. Type 0 instead gets a badge drawn
  * before its title.
@@ -29,14 +30,41 @@
 /**
  * lastPosition is the layout position whose divider is hidden; with the default of 0, that is the
  * first row.
+ *
+ * An entry with fewer covers than its itemType asks for is shown in the layout that its covers can
+ * fill, down to the one without pictures. The entry keeps its own itemType.
  */
 class CommonPictureAdapter(val lastPosition: Int = 0) :
     BaseMultiItemQuickAdapter<Result, BaseViewHolder>(), LoadMoreModule {
+    // The image views of each layout from left to right. The view at index i shows coverUrl[i], so
+    // the array size is also the number of covers the layout needs. Type 0 shows no covers and is
+    // left out.
+    private val coverViewIds = mapOf(
+        1 to intArrayOf(R.id.iv_item_one_picture),
+        2 to intArrayOf(R.id.iv_item_two_picture_left, R.id.iv_item_two_picture_right),
+        3 to intArrayOf(
+            R.id.iv_item_three_picture_left,
+            R.id.iv_item_three_picture_center,
+            R.id.iv_item_three_picture_right
+        )
+    )
+
     init {
         addItemType(0, R.layout.item_zero_picture)
         addItemType(1, R.layout.item_one_picture)
         addItemType(2, R.layout.item_two_picture)
         addItemType(3, R.layout.item_three_picture)
+    }
+
+    /**
+     * Picks the layout that the entry's covers can fill. For example, itemType 3 with two covers
+     * gives 2, and itemType 1 without covers gives 0. A type that needs no covers is returned as it
+     * is, without reading coverUrl.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val declaredType = super.getDefItemViewType(position)
+        val neededCovers = coverViewIds[declaredType]?.size ?: return declaredType
+        return minOf(neededCovers, data[position].coverUrl.size)
     }
 
     /**
@@ -56,6 +84,10 @@
         }
     }
 
+    /**
+     * Uses holder.itemViewType, not item.itemType, to tell which layout is being filled. The two
+     * differ when the entry has too few covers for its itemType.
+     */
     override fun convert(holder: BaseViewHolder, item: Result) {
         // An entry whose contentId, as a string, is in the read set gets the grey 999999 color,
         // and any other entry gets 333333. Both cases are set because holders are reused.
@@ -82,9 +114,10 @@
         } else {
             holder.getView<View>(R.id.view_item_common_line).visibility = View.VISIBLE
         }
-        when (item.itemType) {
+        when (holder.itemViewType) {
             0 -> {
-                // For type 0 this replaces the plain title set above. Two spaces are prepended and
+                // Reached by entries declared as type 0 and by entries that turn out to have no
+                // covers. This replaces the plain title set above. Two spaces are prepended and
                 // the badge span covers index 0 to 1, so the title "Hi" becomes "  Hi" with the
                 // badge in place of the first space.
                 val spannable = SpannableString("  ${item.title}")
@@ -97,27 +130,13 @@
                 holder.setText(R.id.tv_item_common_picture_content, spannable)
             }
 
-            1 -> {
-                // Types 1 to 3 read coverUrl by index, so coverUrl must hold at least as many
-                // entries as the type number, or binding throws.
-                GlideRequests.with(context).load(item.coverUrl[0])
-                    .into(holder.getView<ImageView>(R.id.iv_item_one_picture))
-            }
-
-            2 -> {
-                GlideRequests.with(context).load(item.coverUrl[0])
-                    .into(holder.getView<ImageView>(R.id.iv_item_two_picture_left))
-                GlideRequests.with(context).load(item.coverUrl[1])
-                    .into(holder.getView<ImageView>(R.id.iv_item_two_picture_right))
-            }
-
-            3 -> {
-                GlideRequests.with(context).load(item.coverUrl[0])
-                    .into(holder.getView<ImageView>(R.id.iv_item_three_picture_left))
-                GlideRequests.with(context).load(item.coverUrl[1])
-                    .into(holder.getView<ImageView>(R.id.iv_item_three_picture_center))
-                GlideRequests.with(context).load(item.coverUrl[2])
-                    .into(holder.getView<ImageView>(R.id.iv_item_three_picture_right))
+            else -> {
+                // getDefItemViewType only picks a layout with n image views when coverUrl holds at
+                // least n entries, so every index read here exists.
+                coverViewIds[holder.itemViewType]?.forEachIndexed { index, viewId ->
+                    GlideRequests.with(context).load(item.coverUrl[index])
+                        .into(holder.getView<ImageView>(viewId))
+                }
             }
         }
     }
